The data manager can only favorite, hide, delete or mark as viewed one video per call, and delete one file per call. A screen where the user selects several videos has to combine those calls itself, and a simple chain stops at the first error without saying which videos were changed. We want these operations to accept a whole selection. One failing item must not stop the others, repeated items must be handled once, and the caller must learn which items succeeded and which failed, with the error for each. Remote requests must run only a few at a time. Existing single-item operations and the DataManager contract stay as they are.

Today every write operation on a video that a selection needs takes exactly one id in this class. setVideoFavorite returns databaseAgent.updateLocalSound(id, favorite), setVideoHidden returns databaseAgent.updateServerSound(id, hidden), and deleteVideo returns databaseAgent.deleteLocalByUniqueId(id). The remote side has the same shape: markCustomVideoViewed, markSystemVideoViewed and deleteCustomVideo each forward one id to networkInterface. deleteFile forwards one Uri to fileSystem. All of them return a Completable, so a caller learns only that the single operation finished or failed.

That is enough for one video, but it fits a selection badly. A caller with several ids has to build several Completables and decide how to combine them. The obvious combination, Completable.concat, ends at the first error and leaves the later ids untouched. A delayed-error merge does run everything, but it reports exceptions without the ids they belong to. In both cases the screen cannot tell which videos to keep selected for a retry.

An example shows the difference. Suppose the selection is 4, 7, 4, 9, favorite is true, and the write for 7 fails. With concat over setVideoFavorite, 4 is written, 7 fails and the chain ends. The second 4 and the 9 are never subscribed, and the caller receives one Throwable with no id attached. With the batch, 4, 7 and 9 are each tried once, and the caller receives a success value whose succeeded list is 4, 9 and whose failures map holds 7 with its error.

I therefore want the result to be a value and not only a terminal signal. VideoBatchResult holds succeeded as a list and failures as a map from item to Throwable, and each distinct item appears in exactly one of them. An item's failure does not become onError of the outer Single, because onError would discard the information about the items that worked. A caller that only cares whether everything worked can read isFullSuccess.

The class implements DataManager, and that interface has to keep its current contract, since other implementations or test fakes of it probably exist. I put the selection operations into a separate interface, VideoBatchActions, which DataManagerImpl also implements. Callers can then depend on that narrower type. The constructor does not change, so DataModule, which constructs DataManagerImpl, needs nothing new to compile. Exposing the same instance under the second type is probably a small follow-up in that module.

Each batch member goes through its single-item counterpart and does not call the collaborator directly. setVideosFavorite calls setVideoFavorite for every id, and deleteVideos calls deleteVideo. This matters because the ids do not all mean the same thing: deleteVideo matches its argument as a unique id through deleteLocalByUniqueId. If I repeated the collaborator call in the batch member, a later correction to the single method could leave the batch with different id semantics.

All the shared behavior sits in one private function, runBatch. It takes the distinct items, turns them into a Flowable, and flat-maps each one to a stream that is empty on success and emits the item with its error on failure. Only failures travel downstream. When the stream ends, the function splits the targets by whether they are in the collected error map. Collecting failures alone avoids an outcome type with a nullable error field, and the successes follow from what is missing in the map.

Order needs some care. When several remote requests overlap, their failures arrive in completion order, which varies from run to run. I partition the original targets and do not use the arrival order, so both collections follow the order of the request. For the input 9, 4, 7 where 7 and then 9 fail, succeeded is 4, and failures iterates as 9 and then 7. A screen that lists failed videos then gets a stable order.

Repeated ids are handled by calling distinct on the input. That call also copies the list at the moment the batch member is invoked. This is useful because a selection screen probably clears its mutable selection right after starting the operation, while the Single may be subscribed later on another thread. Without the copy, the batch could run over an empty or half-cleared list. For Uri items, distinct relies on Uri equality, so two differently written Uris for the same file count as two items.

Local work and remote work get different concurrency limits. Database writes and file deletions run one at a time, because overlapping them gains little and may only make them compete for the same storage. Remote calls run at most four at a time, which is below OkHttp's default of five simultaneous requests per host, so a large selection leaves some room for other traffic. If the Retrofit adapter runs requests synchronously, four is only an upper bound and the calls happen in sequence. That does not change the result.

A collaborator might also throw while it builds its Completable, before anything is subscribed. Inside a plain flatMap mapper, such an exception would end the whole batch. Wrapping the action in Completable.defer turns it into an error of that one item, so it lands in failures like any other. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and I do not want to change that.

A batch is not a transaction. If the subscriber disposes halfway, the completed items stay written or deleted, and the remaining ones are not started. The completed items also stay written or deleted when some items fail, but then the remaining ones are still started. Making the local writes atomic would need support from the repository, and it would contradict the goal that one failing item must not stop the others. I state this in the interface documentation so that nobody expects a rollback.

I leave downloads out. downloadVideo returns a stream of Uris and not a Completable, so a collected result would arrive only after the last file, and it would depend on every download stream completing. The reads stay single as well, because they have no partial side effects to report. The header comment says that error handling comes from the collaborators and the subscribers, and that would no longer hold for the whole class, so it has to limit that statement to the DataManager methods and describe the batches separately.

Tests should use fakes for the collaborators and pin down a few things. An empty list gives empty collections, isFullSuccess is true, and no collaborator is called. The selection 4, 7, 4, 9 with a failure for 7 gives the result described above, with exactly one call for 4. An action that throws synchronously is recorded in failures. A remote batch of more than four pending requests has only four subscribed until one finishes. Finally, changing the caller's list between the call and the subscription must not change what is processed.

@@ -4,8 +4,13 @@
  * API calls to networkInterface, multipart uploads to uploadInterface, settings and file work to
  * fileSystem, sign-in state to googleAuthManager, download streams and progress to
  * videoDownloadManager, and cache lookups to proxy. Every field is a val set in the constructor,
- * so the class keeps no state of its own. Threading, caching and error handling come from the
- * collaborators and from how callers subscribe to the returned Rx types.
+ * so the class keeps no state of its own. For the DataManager methods, threading, caching and
+ * error handling come from the collaborators and from how callers subscribe to the returned Rx
+ * types.
+ *
+ * The class also implements VideoBatchActions, which applies the single-item operations to a whole
+ * selection. Those members repeat the matching DataManager method for each item, and they do handle
+ * errors here: the failure of one item is collected into the result and does not end the batch.
  */
 package app.data
 
@@ -48,6 +53,77 @@
 import proxy.VideoCacheProxy
 import util.toFileUri
 
+/**
+ * Database writes and file deletions of one batch run strictly one after another.
+ */
+private const val LOCAL_BATCH_CONCURRENCY = 1
+
+/**
+ * Upper bound for the remote requests that one batch keeps open at the same time.
+ */
+private const val REMOTE_BATCH_CONCURRENCY = 4
+
+/**
+ * Outcome of one batch of VideoBatchActions. Every distinct item of the request is in exactly one
+ * of the two collections, and both follow the order of the request.
+ */
+data class VideoBatchResult<T>(
+    /** Items whose operation completed. */
+    val succeeded: List<T>,
+    /** Items whose operation failed, each with the error it ended with. */
+    val failures: Map<T, Throwable>,
+) {
+
+    /** True when no item failed, which includes a batch without any items. */
+    val isFullSuccess: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Operations on a selection of videos or files. All members share these rules:
+ * the list is copied when the member is called, and a repeated item is processed once;
+ * nothing runs before the returned Single is subscribed;
+ * a failing item does not stop the others and is reported in the result, not through onError;
+ * a batch is no transaction, so items that are already done stay done after a failure or a dispose.
+ */
+interface VideoBatchActions {
+
+    /**
+     * Writes the same favorite flag for every id, as DataManager.setVideoFavorite does for one.
+     */
+    fun setVideosFavorite(ids: List<Int>, favorite: Boolean): Single<VideoBatchResult<Int>>
+
+    /**
+     * Writes the same hidden flag for every id, as DataManager.setVideoHidden does for one.
+     */
+    fun setVideosHidden(ids: List<Int>, hidden: Boolean): Single<VideoBatchResult<Int>>
+
+    /**
+     * Deletes the local videos with these unique ids, as DataManager.deleteVideo does for one.
+     */
+    fun deleteVideos(ids: List<Int>): Single<VideoBatchResult<Int>>
+
+    /**
+     * Marks custom videos as viewed on the server, with one request per id.
+     */
+    fun markCustomVideosViewed(customVideoIds: List<Int>): Single<VideoBatchResult<Int>>
+
+    /**
+     * Marks system videos as viewed on the server, with one request per id.
+     */
+    fun markSystemVideosViewed(videoIds: List<Int>): Single<VideoBatchResult<Int>>
+
+    /**
+     * Deletes custom videos on the server, with one request per id.
+     */
+    fun deleteCustomVideos(customVideoIds: List<Int>): Single<VideoBatchResult<Int>>
+
+    /**
+     * Deletes the files behind these Uris. Two different Uris of one file count as two items.
+     */
+    fun deleteFiles(paths: List<Uri>): Single<VideoBatchResult<Uri>>
+}
+
 class DataManagerImpl(
     private val networkInterface: VideoApi,
     private val uploadInterface: VideoUploadApi,
@@ -57,7 +133,7 @@
     private val fileSystem: FileSystem,
     private val googleAuthManager: GoogleSignInManager,
     private val proxy: VideoCacheProxy,
-) : DataManager {
+) : DataManager, VideoBatchActions {
 
     /**
      * Only writes the list to the local database through savePhoneVideos; no network request is
@@ -182,6 +258,10 @@
         return databaseAgent.updateLocalSound(id, favorite)
     }
 
+    override fun setVideosFavorite(ids: List<Int>, favorite: Boolean): Single<VideoBatchResult<Int>> {
+        return runBatch(ids, LOCAL_BATCH_CONCURRENCY) { id -> setVideoFavorite(id, favorite) }
+    }
+
     /**
      * The hidden flag is written through updateServerSound, which is the server-side counterpart
      * of the call in setVideoFavorite.
@@ -190,12 +270,24 @@
         return databaseAgent.updateServerSound(id, hidden)
     }
 
+    override fun setVideosHidden(ids: List<Int>, hidden: Boolean): Single<VideoBatchResult<Int>> {
+        return runBatch(ids, LOCAL_BATCH_CONCURRENCY) { id -> setVideoHidden(id, hidden) }
+    }
+
     /**
      * The id is passed to deleteLocalByUniqueId, so here it is matched as a unique id, while
      * getVideoTitle and getVideoCount pass theirs to ByLocalId lookups.
      */
     override fun deleteVideo(id: Int): Completable {
         return databaseAgent.deleteLocalByUniqueId(id)
+    }
+
+    /**
+     * Goes through deleteVideo, so the ids are matched as unique ids here too. Only the database
+     * rows are removed; files are left to deleteFiles.
+     */
+    override fun deleteVideos(ids: List<Int>): Single<VideoBatchResult<Int>> {
+        return runBatch(ids, LOCAL_BATCH_CONCURRENCY) { id -> deleteVideo(id) }
     }
 
     override fun renameVideo(id: Int, name: String): Completable {
@@ -252,6 +344,10 @@
 
     override fun markCustomVideoViewed(customVideoId: Int): Completable {
         return networkInterface.markCustomVideoViewed(customVideoId)
+    }
+
+    override fun markCustomVideosViewed(customVideoIds: List<Int>): Single<VideoBatchResult<Int>> {
+        return runBatch(customVideoIds, REMOTE_BATCH_CONCURRENCY) { id -> markCustomVideoViewed(id) }
     }
 
     override fun getVideoCategories(): Single<Response<VideosResponse>> {
@@ -301,8 +397,16 @@
         return networkInterface.markSystemVideoViewed(videoId)
     }
 
+    override fun markSystemVideosViewed(videoIds: List<Int>): Single<VideoBatchResult<Int>> {
+        return runBatch(videoIds, REMOTE_BATCH_CONCURRENCY) { id -> markSystemVideoViewed(id) }
+    }
+
     override fun deleteCustomVideo(customVideoId: Int): Completable {
         return networkInterface.deleteCustomVideo(customVideoId)
+    }
+
+    override fun deleteCustomVideos(customVideoIds: List<Int>): Single<VideoBatchResult<Int>> {
+        return runBatch(customVideoIds, REMOTE_BATCH_CONCURRENCY) { id -> deleteCustomVideo(id) }
     }
 
     override fun getMyCustomVideos(page: Int, perPage: Int): Single<Response<CustomVideosPageResponse>> {
@@ -455,6 +559,10 @@
         return fileSystem.deleteFile(path)
     }
 
+    override fun deleteFiles(paths: List<Uri>): Single<VideoBatchResult<Uri>> {
+        return runBatch(paths, LOCAL_BATCH_CONCURRENCY) { path -> deleteFile(path) }
+    }
+
     override fun getCacheDirectory(): File {
         return fileSystem.getCacheDirectory()
     }
@@ -484,4 +592,40 @@
         return proxy.getProxyUrl(id, url)
     }
 
+    /**
+     * Runs action once for each distinct item, with at most maxConcurrency of them active, and
+     * collects the outcome. Only failures travel through the stream; every target without one has
+     * succeeded.
+     */
+    private fun <T : Any> runBatch(
+        items: List<T>,
+        maxConcurrency: Int,
+        action: (T) -> Completable,
+    ): Single<VideoBatchResult<T>> {
+        // distinct() also copies the list, so a caller may change its own list before subscribing.
+        val targets = items.distinct()
+        return Flowable.fromIterable(targets)
+            .flatMap({ item -> failureOf(item, action) }, maxConcurrency)
+            .toList()
+            .map { failed ->
+                // Failures arrive in completion order; splitting targets restores request order.
+                val errors = failed.toMap()
+                val (failedItems, succeeded) = targets.partition { it in errors }
+                VideoBatchResult(succeeded, failedItems.associateWith { errors.getValue(it) })
+            }
+    }
+
+    /**
+     * Empty when action completes for the item, otherwise the item paired with its error. The
+     * defer also catches an exception thrown while action builds its Completable.
+     */
+    private fun <T : Any> failureOf(
+        item: T,
+        action: (T) -> Completable,
+    ): Flowable<Pair<T, Throwable>> {
+        return Completable.defer { action(item) }
+            .toFlowable<Pair<T, Throwable>>()
+            .onErrorReturn { error -> item to error }
+    }
+
 }
